The scan screen opens the inventory list as soon as its input field holds any text. A scanner that delivers a barcode one character at a time therefore gets only the first character through, and the list is filtered by a wrong code.

The screen should wait for the whole barcode: go on at once when the scanner ends with Enter or a line break, otherwise once the input has stopped for a moment. Whitespace around the code should be dropped, and blank input should never start a search. A scan interrupted by leaving the screen should be discarded, and one scan must open the list only once.

The trouble sits in afterTextChanged. It checks whether the field has a length above zero and, if so, goes straight to the result screen. The comment there admits as much: only the text present at that moment is sent, and the screen then finishes. That is correct only when the whole barcode arrives as one text change.

Barcode scanners on handheld devices commonly behave like a keyboard and send one key after another, often with Enter at the end. For such a device every character is its own text change. The first one satisfies the length check, so the rest of the barcode has no chance to reach the intent.

Take the example from the comment above callToSelectResultActivity, with item code A1 already known and C3 to be scanned. If C3 arrives as two keystrokes, the field holds C after the first one, and the present code sends ITEM_CODE A1 with CABINET_CODE C. If both characters are inserted together, it sends C3 as intended. The same scan gives a different search depending on how the scanner delivers it.

There are two usable signs that a barcode is complete. One is an explicit terminator, which is exact and needs no waiting. The other is silence: a scanner types quickly, so a short pause after the last character means it is done. I want both, because a device may be configured without a terminator, and relying on Enter alone would leave those users on a screen that never moves on.

For the silence rule I use a Handler with one Runnable. Every text change removes the pending callback and, if something other than whitespace is in the field, posts it again with a delay of 300 milliseconds. That value is a judgement: well above the gap I expect between scanner keystrokes, and short enough that the wait is hardly felt. It gets a named constant, so tuning it for a slow device is a one-line matter.

I consider a minimum or fixed code length and reject it. Nothing here says how long an item or cabinet code is, the two kinds may well differ, and a wrong guess would either cut codes short or block valid ones. A timed rule makes no assumption about the content, and a code of a single character still works.

The terminator can come in two forms. A hardware Enter key, or the action key of a soft keyboard, reaches an editor action listener on the EditText, so I submit from there and report the action as handled, which also keeps Enter from adding a line. An input method may instead insert the line break as text, so afterTextChanged looks at the last character and submits immediately when it is a line feed or a carriage return.

Since a line break can now be part of the field, the code has to be cleaned before it goes into the intent. I trim the text once, in a single helper, and both the emptiness check and the submitted value use it. This is a small visible difference: a code with a space before or after it is now sent without that space. Whitespace inside a code stays.

With the new lines the C3 scan plays out differently. After C the timer starts, after 3 it starts over, and 300 milliseconds later the list receives ITEM_CODE A1 and CABINET_CODE C3. If Enter follows the 3, the same values go out without the wait. If the field holds only a line break, the present check sees length one and sends that line break as a code; the new path trims it to nothing and stays on the screen.

Waiting introduces a window that does not exist today, in which the user can leave while a submit is pending. Tapping the input area, for instance, starts another screen and finishes this one, and a timer firing just afterwards would open the list on top. The submit therefore returns early when isFinishing() is true. The same guard covers a carriage return followed by a line feed, where the second character would otherwise start the list a second time.

Losing the foreground needs its own answer. If something covers the screen halfway through a scan, the remaining keystrokes go elsewhere, and submitting the fragment later would bring back exactly the wrong search I am removing. In onPause I cancel the timer and, unless the activity is finishing, clear the field. The price is that a complete code caught in that short window has to be scanned again, but an empty field makes that obvious, whereas a truncated code looks like a real result.

The method that builds the result intent now takes the scanned code as a parameter instead of reading the field again. That way the value that passed the emptiness check is the value that is sent. Which extra receives it still depends on searchByItemCode, and the mode flag and the is_select extra after it remain as they are. RouterRegister opens this screen with no extras at all; the flag then stays false, and a scanned code still goes out as the item code.

The comments have to follow. The header says that the codes go out the first time the field becomes non-empty, which stops being true, and the one on the result method speaks of typed text, while it now receives a finished code. The comment inside afterTextChanged describes the old trigger and has to go with it.

A test should feed the field character by character and check that nothing starts until the delay has passed since the last character, and that the extra then holds the full code in each of the two modes. Further cases worth pinning down are Enter and a trailing line break submitting without delay, a carriage return plus line feed starting the list only once, blank input starting nothing, and a pause in mid-scan leaving an empty field with no pending submit.

@@ -1,18 +1,21 @@
 /*
  * Lets the user narrow an inventory search by entering a second barcode, given the code the
  * calling screen already holds. The intent extras pick the mode: with SEARCH_BY_ITEMCODE true the
- * item code is known and the typed text becomes the cabinet code, otherwise the reverse. The first
- * time the edit field becomes non-empty, both codes go to InventoryListActivity. Tapping the input
- * area instead hands the known code to InputByPersonActivity. Either way this screen finishes
- * after starting the next one.
+ * item code is known and the scanned text becomes the cabinet code, otherwise the reverse. A scan
+ * counts as complete when Enter or a line break arrives, or when the edit field has not changed for
+ * a short while; both codes then go to InventoryListActivity. Tapping the input area instead hands
+ * the known code to InputByPersonActivity. Either way this screen finishes after starting the next
+ * one.
  */
 package com.milavan.warehouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +38,27 @@
 	 * stays false when no extras arrive.
 	 */
 	private boolean searchByItemCode;
+	/**
+	 * Holds at most one pending submit, which every text change cancels or restarts.
+	 */
+	private final Handler settleHandler = new Handler();
+	private final Runnable submitWhenSettled = new Runnable() {
+
+		@Override
+		public void run() {
+			submitScan();
+		}
+	};
 
 	public static final String SEARCH_BY_ITEMCODE = "search_by_itemcode";
 	public static final String ITEM_CODE = "item_code";
 	public static final String CABINET_CODE = "cabinet_code";
+
+	/**
+	 * How long the field must stay unchanged before its text counts as a whole barcode. It only
+	 * matters for scanners that send neither Enter nor a line break.
+	 */
+	private static final long SCAN_SETTLE_MILLIS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,18 @@
 	}
 
 	/**
+	 * A scan cut off by leaving the screen is dropped, since the rest of its characters went
+	 * elsewhere and the fragment would be a wrong code.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		settleHandler.removeCallbacks(submitWhenSettled);
+		if (!isFinishing())
+			editText.setText("");
+	}
+
+	/**
 	 * Without extras both codes stay null and the screen runs in the cabinet-known mode.
 	 */
 	private void handlerIntentData() {
@@ -72,6 +104,15 @@
 		});
 		editText = (EditText) findViewById(R.id.content_edittext);
 		editText.addTextChangedListener(mTextWatcher);
+		// Enter from the scanner, or the action key of a soft keyboard, ends the scan at once.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				submitScan();
+				return true;
+			}
+		});
 		scanContent = (TextView) findViewById(R.id.scan_content);
 		scanContent1 = (TextView) findViewById(R.id.scan_content_1);
 		// The two label pairs match the mode, so the prompt names the code still missing.
@@ -114,20 +155,56 @@
 	}
 
 	/**
-	 * The typed text fills whichever code is missing. For example, in item-code mode with itemCode
-	 * "A1" and typed text "C3", the list receives ITEM_CODE "A1" and CABINET_CODE "C3".
-	 */
-	private void callToSelectResultActivity() {
+	 * The field's text without surrounding whitespace, and so without a trailing line break.
+	 */
+	private String readScannedCode() {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean endsWithLineBreak(CharSequence text) {
+		int length = text.length();
+		if (length == 0)
+			return false;
+		char last = text.charAt(length - 1);
+		return last == '\n' || last == '\r';
+	}
+
+	/**
+	 * Starts the wait over, or just cancels it when the field holds no code.
+	 */
+	private void restartSettleTimer() {
+		settleHandler.removeCallbacks(submitWhenSettled);
+		if (readScannedCode().length() > 0)
+			settleHandler.postDelayed(submitWhenSettled, SCAN_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Sends the scanned code on. Does nothing for blank input, or when this screen is already
+	 * finishing, so that a second terminator cannot open the list twice.
+	 */
+	private void submitScan() {
+		settleHandler.removeCallbacks(submitWhenSettled);
+		String scannedCode = readScannedCode();
+		if (isFinishing() || scannedCode.length() == 0)
+			return;
+		callToSelectResultActivity(scannedCode);
+	}
+
+	/**
+	 * The scanned code fills whichever code is missing. For example, in item-code mode with itemCode
+	 * "A1" and scanned code "C3", the list receives ITEM_CODE "A1" and CABINET_CODE "C3".
+	 */
+	private void callToSelectResultActivity(String scannedCode) {
 		if (searchByItemCode) {
 			Intent intent = new Intent(this, InventoryListActivity.class);
 			intent.putExtra(ITEM_CODE, itemCode);
-			intent.putExtra(CABINET_CODE, editText.getText().toString());
+			intent.putExtra(CABINET_CODE, scannedCode);
 			intent.putExtra(SEARCH_BY_ITEMCODE, true);
 			intent.putExtra("is_select", true);
 			startActivity(intent);
 		} else {
 			Intent intent = new Intent(this, InventoryListActivity.class);
-			intent.putExtra(ITEM_CODE, editText.getText().toString());
+			intent.putExtra(ITEM_CODE, scannedCode);
 			intent.putExtra(CABINET_CODE, cabinetCode);
 			intent.putExtra(SEARCH_BY_ITEMCODE, false);
 			intent.putExtra("is_select", true);
@@ -155,10 +232,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires on the first change that leaves the field non-empty. Only the text present at
-			// that moment is sent, and the screen then finishes.
-			if (editText.getText().toString().length() > 0)
-				callToSelectResultActivity();
+			// A scanner may deliver the barcode one character at a time, so a change alone does not
+			// mean the code is complete. Some input methods insert the final Enter as text.
+			if (endsWithLineBreak(s))
+				submitScan();
+			else
+				restartSettleTimer();
 		}
 	};
 }
